The feed we hand to the app can announce a place for a section that has nothing in it. When the response gives a position for promos, banners, recent or personalized restaurants but the matching list is absent or empty, the section order still contains that section, so whoever lays out the feed must cross-check every list or risk a blank slot. The order should name only sections with content. Positions of the remaining sections must stay as the server sent them, and the all-restaurants section must keep its position even though its list is always empty at this stage.

The order map is built today from the section positions alone. composeOrder receives only the SectionOrder, and each non-null position becomes an entry: RECENT, PROMO, CITY_BANNERS, ALL_RESTS and FOR_YOU. The lists are handled separately in convertInput, where an absent list turns into emptyList(). Nothing connects the two, so a UserFeed can hold an empty recentRestaurants and, in the same object, an order saying that RECENT sits at some position. Since absent and empty lists look alike after conversion, a consumer has to inspect each list before it can trust the map.

Take a response with recentPosition 2, defaultRestaurantsPosition 3, the other positions null and recentRestaurants null. Under the present lines recentRestaurants is an empty list and the order is RECENT to 2, ALL_RESTS to 3. Under the new ones the list is still empty, but the order is just ALL_RESTS to 3. If the same response carries one recent restaurant, both versions give RECENT to 2 and ALL_RESTS to 3. So the result differs only for a section that has a position and no content.

ALL_RESTS is the trap here. convertInput always sets defaultRestaurants to emptyList(), so a plain rule of dropping every section with an empty list would remove the main restaurant list from every feed. That emptiness says nothing about whether restaurants exist; they are probably loaded by a separate request. I therefore treat ALL_RESTS as filled unconditionally and put a comment beside it, because the exception looks like a mistake otherwise. It still needs a non-null position to appear, exactly as before.

To decide what is filled, I convert the four lists into local values first, collect the matching feed types into a set, and then build the UserFeed from those same values. Testing the converted lists rather than the raw ones means null and empty need no separate handling, and the order cannot disagree with the lists placed next to it. The mapping expressions themselves do not change. composeOrder takes the set as a second parameter and filters its finished map by key, which leaves the five position lines alone. I considered putting a condition on each of those lines, but that would mix two questions five times over, and passing all four lists into composeOrder would give it a long signature for the sake of four emptiness checks.

I also considered renumbering the survivors so that a dropped section leaves no gap. I decide against it. The dietary banner carries its own position from the response, outside the order map, and shifting the other sections could change where it falls relative to them. Keeping the server's numbers means a gap can remain, as in the example where only position 3 is left, but gaps are already possible whenever a position is null. Filtering by key also keeps the surviving entries in their present iteration order.

For callers the signatures stay the same: the discovery repository builds the converter with its sort point and calls convertInput on the response, and that compiles as it stands. What it receives may have fewer keys in order. Code reading the map should already cope with a missing FeedType, since a null position leaves one out today. What I still have to check is whether anything fills one of these lists after conversion, for instance recents from local storage, and then expects its position to be in the map.

The comments need to follow, because both the file header and the description of composeOrder say that positions alone decide the entries. Tests should pin down that a positioned section with a null list and one with an empty list are both left out, that each of the four content sections appears with its original position when its list has an item, that ALL_RESTS survives with an empty defaultRestaurants, and that a section with content but a null position stays absent.

@@ -2,8 +2,9 @@
  * Turns a feed API response into a UserFeed. It maps the promo, recent and personalized restaurant
  * lists through a single RestaurantItemConverter built from the constructor latLng, maps banners
  * with toBannerItem, and keeps the dietary-preferences banner as a SingleBannerItem. Section
- * positions from the response become a FeedType-to-position map through composeOrder. The
- * converter holds no state beyond latLng, so convertInput can be called repeatedly.
+ * positions from the response become a FeedType-to-position map through composeOrder, which
+ * leaves out sections that have no content to show. The converter holds no state beyond latLng,
+ * so convertInput can be called repeatedly.
  */
 package com.zenvara.client.clean.data.repository.discovery.converter
 
@@ -29,17 +30,21 @@
     private val converter = RestaurantItemConverter(latLng)
 
     /**
-     * Only non-null positions become entries. For example, recentPosition 2 with every other
-     * position null yields a map holding just RECENT to 2. A FeedType absent from the map has no
-     * position, rather than a default one.
+     * Only sections in [filledSections] with a non-null position become entries. For example,
+     * recentPosition 2 with every other position null yields a map holding just RECENT to 2, or an
+     * empty map when RECENT is not filled. Positions are kept as sent, so leaving a section out can
+     * leave a gap. A FeedType absent from the map is not to be placed, rather than placed by default.
      */
-    private fun composeOrder(sectionOrder: SectionOrder): Map<FeedType, Int> = buildMap {
+    private fun composeOrder(
+        sectionOrder: SectionOrder,
+        filledSections: Set<FeedType>,
+    ): Map<FeedType, Int> = buildMap<FeedType, Int> {
         sectionOrder.recentPosition?.let { put(FeedType.RECENT, it.toInt()) }
         sectionOrder.promoPosition?.let { put(FeedType.PROMO, it.toInt()) }
         sectionOrder.bannersPosition?.let { put(FeedType.CITY_BANNERS, it.toInt()) }
         sectionOrder.defaultRestaurantsPosition?.let { put(FeedType.ALL_RESTS, it.toInt()) }
         sectionOrder.personalizedRestaurantsPosition?.let { put(FeedType.FOR_YOU, it.toInt()) }
-    }
+    }.filterKeys { it in filledSections }
 
     /**
      * Each absent list becomes an empty list and defaultRestaurants is always empty here, so callers never
@@ -47,16 +52,28 @@
      */
     override fun convertInput(input: FeedResponse): UserFeed {
         val data = input.data
+        val promoRestaurants = data.promoRestaurants?.map(converter::convertInput) ?: emptyList()
+        val banners = data.banners?.map { it.toBannerItem() } ?: emptyList()
+        val recentRestaurants = data.recentRestaurants?.map(converter::convertInput) ?: emptyList()
+        val personalizedRestaurants = data.personalizedRestaurants?.map(converter::convertInput)
+            ?: emptyList()
+        val filledSections = buildSet<FeedType> {
+            if (recentRestaurants.isNotEmpty()) add(FeedType.RECENT)
+            if (promoRestaurants.isNotEmpty()) add(FeedType.PROMO)
+            if (banners.isNotEmpty()) add(FeedType.CITY_BANNERS)
+            if (personalizedRestaurants.isNotEmpty()) add(FeedType.FOR_YOU)
+            // defaultRestaurants is never filled here, so its emptiness must not hide the section
+            add(FeedType.ALL_RESTS)
+        }
         return UserFeed(
-            promoRestaurants = data.promoRestaurants?.map(converter::convertInput) ?: emptyList(),
-            banners = data.banners?.map { it.toBannerItem() } ?: emptyList(),
-            recentRestaurants = data.recentRestaurants?.map(converter::convertInput) ?: emptyList(),
+            promoRestaurants = promoRestaurants,
+            banners = banners,
+            recentRestaurants = recentRestaurants,
             defaultRestaurants = emptyList(),
-            personalizedRestaurants = data.personalizedRestaurants?.map(converter::convertInput)
-                ?: emptyList(),
+            personalizedRestaurants = personalizedRestaurants,
             dpOnboardingBanner = data.dietaryPrefsBanner
                 ?.let { SingleBannerItem(position = it.position, image = it.image) },
-            order = composeOrder(data.sectionOrder),
+            order = composeOrder(data.sectionOrder, filledSections),
         )
     }
 }
